Switching to a scanned production line always stops at the question that warns the current data cannot be saved, even when the page holds nothing that would be lost. An operator who scans a line's code on a fresh page has to dismiss a warning that is not true. Let the calling page tell the action whether there is unsaved data at the moment of the switch. If there is none, go to the new line straight away; otherwise ask as today. Pages that say nothing must keep the question, and the code flag must still be cleared only after navigation resolves.

Once the lookups have succeeded, the present code has one route forward: it opens a modal asking whether to switch to the named line and warning that the current data cannot be saved afterwards. Only result.confirm leads to jumpPage. The function's parameters are the app id, the code, the flag setter, a promise and several controls, and none of them says whether the page holds anything worth saving. So the warning is unconditional because the function has no way to know better, and the missing piece is an input from the caller.

I add that input as a trailing parameter, hasUnsavedData, with a default that returns true. An existing call with the present eight arguments still compiles and still gets the modal with the same title, text and buttons. A page that tracks its own edits can pass a function that returns false when it is clean. The default has to lean towards asking: a needless question costs one tap, while a skipped one could cost an operator's entries.

A plain Boolean would be simpler, but it would be fixed when the call starts. This function suspends first on worksheetInfo__1 and then on its lookups, and the page can probably still be edited in that time. A function called just before the decision sees the state that matters. It is called once, after the early returns, so a failed lookup never consults it. The setter setCodeFlag is already passed as a function, so the shape fits the signature.

There are now two ways to reach navigation, and both need the same ending: jumpPage, then setCodeFlag(false) when its promise resolves. I pull that into one local function, switchLine, instead of copying the chain. With two copies, a later change to one could easily leave the other clearing the flag too early. The local function captures appId, rowId and productionLineName, so it needs no arguments, and the modal's success callback simply calls it. Answering no still clears the flag at once, since that branch is untouched.

Take a line named A01 whose lookups succeed. Under the present lines the operator always sees "是否切换到 A01 生产线？切换后，当前数据将无法保存！", and jumpPage runs only after 是. Under the new lines, a caller that passes nothing gets that same modal. A caller whose function returns true gets it too. A caller whose function returns false gets no modal: jumpPage starts immediately with the same three arguments, and setCodeFlag(false) follows when it resolves. If the page is clean when the scan starts but edited before the lookups finish, the function returns true by then and the question appears.

Some edges stay as they are. productionLineName is still asserted non-null at the moment of navigation; without a name, the direct route throws from the action itself, where the confirmed route throws inside the modal callback. If jumpPage's promise rejects, neither route clears the flag, which is how the confirmed case already behaves. I leave both alone because they concern failure handling, not whether to ask. The opening comment does need updating, since it promises a user confirmation and says a modal always asks first. Both sentences become conditional, and the remark about the flag should cover every run of jumpPage, not just the confirmed one.

A test should pin down four cases with lookups that succeed: no argument given shows the modal; a function returning true shows it as well; a function returning false shows no modal and calls jumpPage exactly once; and in that last case setCodeFlag(false) is not called until the navigation promise resolves. A fifth case should flip the caller's state from clean to edited while a lookup is pending and expect the modal. It is also worth checking that a failed lookup leaves the new function uncalled.

@@ -1,10 +1,12 @@
 /*
- * Switches to the production line named by a scanned code, after two lookups and a user
- * confirmation. It finds the production-line row whose code control equals the code, then checks
+ * Switches to the production line named by a scanned code, after two lookups and, if unsaved data
+ * would be lost, a user confirmation.
+ * It finds the production-line row whose code control equals the code, then checks
  * that a device row is linked to that line through DeviceRowsGroup. Each failed lookup shows a
- * toast and clears the code flag. On success a modal asks first, and jumpPage navigates only if
- * the user confirms. Every exit calls setCodeFlag(false); in the confirm case this happens only
- * after navigation resolves.
+ * toast and clears the code flag. On success hasUnsavedData decides: if it returns true a modal
+ * asks first, and jumpPage navigates only if the user confirms; if it returns false jumpPage runs
+ * at once. Every exit calls setCodeFlag(false); when jumpPage runs this happens only after
+ * navigation resolves.
  */
 package uni.UNI07B0087
 
@@ -22,7 +24,12 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 suspend fun switchProductionLineAction(appId: String, code: String, setCodeFlag: ((Boolean) -> Unit), worksheetInfo__1: UTSPromise<Unit>, produceLineCodeControl: Ref<WorksheetControl?>,
-                                       produceLineNumberControl: Ref<WorksheetControl?>, deviceProduceLineControl: ComputedRef<WorksheetControl?>, deviceSnControl: ComputedRef<WorksheetControl?>): Unit {
+                                       produceLineNumberControl: Ref<WorksheetControl?>, deviceProduceLineControl: ComputedRef<WorksheetControl?>, deviceSnControl: ComputedRef<WorksheetControl?>,
+                                       // Called once, after both lookups succeed. False means that nothing on the page
+                                       // would be lost, so no confirmation is needed. The default always asks.
+                                       hasUnsavedData: (() -> Boolean) = fun(): Boolean {
+                                           return true
+                                       }): Unit {
     // The control refs used in the filters below are read only after this promise resolves.
     await(worksheetInfo__1)
     var deviceData = await(/**
@@ -52,11 +59,22 @@
         setCodeFlag(false)
         return
     }
+    // Both ways of switching go through here, so the code flag is always held until navigation
+    // resolves.
+    val switchLine = fun(){
+        jumpPage(appId, rowId!!, productionLineName!!).then(fun(){
+            setCodeFlag(false)
+        })
+    }
+    // Asked only now, because the page may have changed while the lookups were running.
+    if (!hasUnsavedData()) {
+        // Nothing would be lost, so the warning in the modal below does not apply.
+        switchLine()
+        return
+    }
     uni_showModal(ShowModalOptions(title = "提示", content = "是否切换到 " + productionLineName + " 生产线？切换后，当前数据将无法保存！", showCancel = true, cancelText = "否", confirmText = "是", success = fun(result){
         if (result.confirm) {
-            jumpPage(appId, rowId!!, productionLineName!!).then(fun(){
-                setCodeFlag(false)
-            })
+            switchLine()
         } else {
             setCodeFlag(false)
         }
